The agent details screen that opens from the email flow always shows the select button, so every caller gets a screen that can pass the agent on to office details. There is no way to open it just to show an agent, for example when the agent has already been chosen and picking again makes no sense. Callers need an optional "selectable" boolean extra, next to "bean", that hides the select button when it is false. There should also be a simple way to start the screen straight from an agent. Callers that pass only "bean" must see no difference.

Today the screen reads a serializable AgentListBean from the intent extra "bean" in initListener. If the bean is missing it finishes, closes with the animation and shows the tips_error toast. Otherwise it wraps the bean in a one-item list for ChooseOfficeAdapter. In initData it sets the recycler vertical and always attaches a click listener to agent_details_from_email_select. That listener builds a fresh bundle, puts the same bean under "bean" and starts ChooseOfficeDetails. Nothing in the intent changes this, so the select action is always offered.

The gap is that the screen has two jobs mixed together: showing an agent and choosing one. A caller that only wants to show the agent has no say in the matter. The static start method already takes an open Bundle, which makes it the natural place for an option. Adding a second key to that bundle fits how the screen is already driven.

I am adding an optional boolean extra, "selectable", that defaults to true. When it is false, initData hides the select button with View.GONE and returns before attaching the listener. The button then cannot be clicked and takes no space. The default of true matters most. AgentSearchFromEmail calls start with a bundle that, as far as I know, carries only the bean, and that path has to keep its button.

I considered reading the flag in initListener next to the bean and keeping it in a field. But the flag is used in initData, and the base class probably runs initView, initListener and initData in that order. That still has to be checked, and I would rather not depend on it. Reading the extra with getIntent().getBooleanExtra right where the button is handled removes the question and needs no field. A comment says why it is read there.

To keep the two key strings in one place, I am adding public constants EXTRA_BEAN with the value "bean" and EXTRA_SELECTABLE with the value "selectable". I am using them in initListener, in the onClick bundle and in the new helper. The value of EXTRA_BEAN stays exactly "bean". ChooseOfficeDetails probably reads that literal, and the search screen builds its bundle with it, so nothing changes on the wire. The comment in onClick about forwarding under the same "bean" key stays true, and I am adjusting it to name the constant.

For callers that hold an agent and do not want to build a bundle, I am adding start(Context, AgentListBean, boolean selectable). It puts the bean under EXTRA_BEAN and the boolean under EXTRA_SELECTABLE, then delegates to the existing start(Context, Bundle). The existing two-argument start keeps its signature and behaviour, with the null context check and the BaseActivity cast for openActivityAnim. Its doc comment now also mentions the optional "selectable" extra. The three-argument overload has a different arity, so a call like start(context, null) still resolves to the bundle version with no ambiguity. putSerializable already accepts an AgentListBean in onClick, so the same call compiles in the helper.

The file header describes the screen as having a select button that passes the bean on. Once the button can be hidden, that is no longer always true, so I am amending the header to say the button is hidden when "selectable" is false.

Example one: a bundle with only "bean" set to some agent. Today the extra is not read, and afterwards getBooleanExtra returns its default of true. The button stays visible with its listener, and a click starts ChooseOfficeDetails with the agent under "bean". Example two: a bundle with "bean" and "selectable" set to false. Today the extra is ignored and the button works. Afterwards the adapter still shows the agent, but the button is GONE, has no listener, and no ChooseOfficeDetails can be started from this screen.

Edge cases follow. If "selectable" is stored with the wrong type, say the string "false", getBooleanExtra falls back to the default true and the button stays, which errs on the side of today's behaviour. If the bean is missing, initListener still finishes with the toast as before. initData still runs the button logic either way, just as the click listener was attached before, so the missing-bean path is no worse. Passing false with no bean finishes the screen the same way. The three-argument start with a null bean builds a bundle whose bean is null, and the screen handles that with the existing error path.

Nothing else has to change. The adapter, the layout and the toolbar config stay as they are. ChooseOfficeDetails gets the same extras as before whenever it is reached. JoinTest follows the search screen into this one with the existing bundle, so it should keep working, since the default is selectable.

A test should pin down three things. Without the extra, the select button is visible and a click forwards the bean under "bean" to ChooseOfficeDetails. With "selectable" set to false, the button's visibility is GONE and no activity is started. The three-argument start puts both extras into the intent with the given values.

@@ -2,6 +2,8 @@
  * Shows one agent, passed in the intent extra "bean", as a single-item list through
  * ChooseOfficeAdapter, with a select button that passes the same bean on to ChooseOfficeDetails
  * under the same key. Without the extra, the screen closes straight away with an error toast.
+ * An optional boolean extra "selectable" (default true) hides the select button when false, so
+ * the agent can be shown without offering to choose it.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -23,13 +25,23 @@
 
 public class AgentDetailsFromEmail extends BaseActivity {
 
+    /** Intent extra key for the agent shown here; the same key is used when forwarding it. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Optional boolean intent extra. When false, the screen only shows the agent and hides the
+     * select button. When absent it counts as true, so existing callers keep the button.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
     private MyRecyclerView recyclerView;
 
     private AgentListBean agentBean;
 
     /**
-     * The bundle should carry a serializable AgentListBean under "bean", and the context must be a
-     * BaseActivity for the animation cast.
+     * The bundle should carry a serializable AgentListBean under "bean", and may carry a boolean
+     * under "selectable" to hide the select button. The context must be a BaseActivity for the
+     * animation cast.
      */
     public static void start(Context context, Bundle bundle) {
         if (context == null) return;
@@ -37,6 +49,17 @@
         if (bundle != null) intent.putExtras(bundle);
         context.startActivity(intent);
         ((BaseActivity) context).openActivityAnim();
+    }
+
+    /**
+     * Builds the bundle for the given agent and starts the screen. Pass false for selectable to
+     * show the agent without the select button, for example when it has already been chosen.
+     */
+    public static void start(Context context, AgentListBean bean, boolean selectable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        bundle.putBoolean(EXTRA_SELECTABLE, selectable);
+        start(context, bundle);
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        agentBean = (AgentListBean) getIntent().getSerializableExtra("bean");
+        agentBean = (AgentListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // A missing bean closes the screen and returns before the adapter is set.
         if (agentBean == null) {
             finish();
@@ -82,13 +105,22 @@
     protected void initData(Bundle savedInstanceState) {
 
         recyclerView.setVertical();
-        findViewById(R.id.agent_details_from_email_select).setOnClickListener(new View.OnClickListener() {
+        View selectButton = findViewById(R.id.agent_details_from_email_select);
+        // Read here rather than in initListener, so the choice does not depend on the order in
+        // which the init steps run. An absent extra means selectable, as before.
+        boolean selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+        if (!selectable) {
+            // Read-only: the agent is shown, but cannot be passed on to ChooseOfficeDetails.
+            selectButton.setVisibility(View.GONE);
+            return;
+        }
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Forwards the same bean under the same "bean" key, so ChooseOfficeDetails reads
-                // it the same way this screen does.
-                bundle.putSerializable("bean", agentBean);
+                // Forwards the same bean under the same EXTRA_BEAN ("bean") key, so
+                // ChooseOfficeDetails reads it the same way this screen does.
+                bundle.putSerializable(EXTRA_BEAN, agentBean);
                 startActivity(new Intent(AgentDetailsFromEmail.this, ChooseOfficeDetails.class).putExtras(bundle));
                 openActivityAnim();
             }
